Starting a login while an earlier one is still running leaves both alive in BondLoginApiManager. Whichever finishes last stores its member access token and reports its result, even if it belongs to the older request, so a customer can end up with the wrong account's token or a stale error.

The most recent login should win. An earlier login that is still running should be cancelled, and should store no token and report neither a customer nor an error. This must hold identically for email and private data logins, whose member token step should exist only once. A login that runs alone must behave as it does today.

Every call to subscribeToLogin subscribes to the Single it is given and adds the resulting Disposable to compositeDisposable. Nothing there looks at a login that is already in flight. Two calls in quick succession therefore give two independent chains, and each of them is free to reach onLoginSucceeded or onLoginFailed whenever its requests happen to complete.

That is harmful because the results land in shared places. onLoginSucceeded stores the token under the single key MEMBER_ACCESS_TOKEN, and failures go to one error LiveData. The chain also reads jwtToken only after its login step succeeds, and that value comes from the session, not from the login response. The order of completion decides the final state, while the user expects the order of the requests to decide it.

Take a login for customer A whose member token is "tA", followed by a login for customer B whose token is "tB", where B's requests finish first. Under the present lines MEMBER_ACCESS_TOKEN becomes "Bearer tB" and is then overwritten with "Bearer tA", and A's success is handled last. With the new lines A is attempt 1 and B is attempt 2. Starting B disposes A, and anything A still manages to deliver carries the number 1 while latestAttempt is 2, so it is dropped. The stored value stays "Bearer tB".

The failure case is similar. If A fails after B has succeeded, the present code passes A's throwable to onLoginFailed, so an error appears for a login that nobody is waiting for any more. In the new code that throwable reaches reportIfLatest with attempt 1, the comparison with 2 fails, and nothing is posted.

My first thought is to keep the last Disposable and dispose it when a new login starts. That cancels the older work in nearly every case, but I don't want to rely on it alone. Disposal from one thread can coincide with delivery on another, and a success callback that has already begun is not stopped by it. The attempt number closes that gap, because the check and the report happen under the same lock that startAttempt takes to move the number on.

The opposite shortcut, using only the number, would also give correct results here, but the superseded chain would go on to request a member token that is thrown away. It could also pair the older customer with a session JWT that the newer login has just replaced, even if that pair never got reported. Disposing the chain avoids that needless work, so I want both mechanisms.

SerialDisposable looks like the ready-made tool, since it disposes its previous content on replacement. The trouble is the shared compositeDisposable, which the owner may clear and then keep using. A SerialDisposable that was added once would be disposed by that clear, and every later login placed into it would be disposed at once. Adding each login's own Disposable, as the code already does, keeps a login after a clear working, and compositeDisposable.remove both detaches and disposes the one being replaced.

Ignoring a second request while the first is running would be another policy, but it is wrong for this class. The second call may carry corrected credentials or another account, and the caller would get the answer to the question it has abandoned. Letting the newest request win matches what the caller last asked for.

The ordering inside the helpers matters. startAttempt increments latestAttempt and takes the previous Disposable under attemptLock, then calls remove after leaving the lock, so cancellation code never runs while the lock is held. trackAttempt adds the Disposable to compositeDisposable before storing it in currentLogin, which means that a later startAttempt finds it there unless the owner has already cleared it, in which case it is already disposed.

Two calls to doLogin from different threads need a little care as well. Attempt 1 can be subscribed but not yet tracked when attempt 2 starts, so attempt 2 finds no Disposable to remove. When attempt 1 then reaches trackAttempt, its number no longer equals latestAttempt, and it removes and disposes its own Disposable. A Single that completes synchronously is fine too: the result is reported during subscribe, since its number is already the latest, and tracking the finished Disposable afterwards is harmless.

The two member token functions have to become one for this to stay trustworthy. fetchMemberTokenForEmailLogin is documented as having the same steps as fetchMemberTokenForPrivateLogin, and pairCustomerWithEmailToken merely builds the same Pair of token and customer. With one fetchMemberToken, both kinds of login go through an identical chain into the same attempt handling, and a later correction to the token step cannot reach only one of them. Each login function keeps its own accountService call and its "loginError" wrapping.

A lone login should notice nothing. If jwtToken is null after a successful login, the present email path logs "Required token not available" and fails with an AppError for "jwtTokenError", which ends in onLoginFailed. The shared step does the same, and reportIfLatest lets the error through because attempt 1 equals latestAttempt. The login view model passes an email and a password, while the splash view model passes the session's private data, and neither has to change its call. What a caller can notice is that a login superseded while running now ends silently, so anything that counts one result per call would have to take that into account.

One limit remains outside this class. Disposing the chain probably cancels the underlying HTTP call, but whether a late login response can still update the session's AUTH_HEADER entry depends on the code that stores it, and that has to be checked separately. The guarantee here covers the member access token and the reported customer or error.

Tests can drive this with SingleSubject instances in place of the service responses. The central case starts A and then B, completes B, lets A try to complete, and expects only B's customer and "Bearer tB". A second case fails A after B has started and expects no error. Others should run a single login of each kind, log in again after compositeDisposable.clear(), and start a new login after the previous one has finished, expecting that each of these still reports its result.

@@ -4,6 +4,8 @@
  * accountService.login, then getMemberAccessToken with the JWT read back from the AUTH_HEADER
  * entry, then a pair of token and customer. subscribeToLogin runs that Single, adds its Disposable
  * to the shared CompositeDisposable, and routes the result to onLoginSucceeded or onLoginFailed.
+ * The latest login wins: starting one disposes the login before it, and a login superseded while
+ * it is running neither stores its token nor reports a customer or an error.
  */
 package com.dorsazo.bbw.bbw_mobile_application.api
 
@@ -19,6 +21,7 @@
 import com.alvenia.libs.datakit.sharedpref.LBDSharedPreferencesContract
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class BondLoginApiManager(
     val sessionManager: SessionManagerContract,
@@ -27,6 +30,21 @@
     val bondAuthService: BondAuthService,
     val sharedPreferences: LBDSharedPreferencesContract
 ) {
+    /**
+     * Guards latestAttempt and currentLogin. Results may arrive on another thread than the one
+     * that calls doLogin.
+     */
+    private val attemptLock = Any()
+
+    /** Number of the login started last. A result that carries a lower number is stale. */
+    private var latestAttempt = 0
+
+    /**
+     * Disposable of the login started last, finished or not. It is null before the first login
+     * and while a new one is being subscribed.
+     */
+    private var currentLogin: Disposable? = null
+
     private var errorLiveData: MutableLiveData<Throwable> = MutableLiveData()
     val error: MutableLiveData<Throwable>
         get() {
@@ -57,21 +75,22 @@
         return accountService
             .login(privateData)
             .resumeErrorWithWrappedError("loginError")
-            .flatMap { fetchMemberTokenForPrivateLogin(it) }
+            .flatMap { fetchMemberToken(it) }
     }
 
     private fun loginWithEmail(email: String, password: String): Single<Pair<TokenResponse, Customer>> {
         return accountService
             .login(email, password)
             .resumeErrorWithWrappedError("loginError")
-            .flatMap { fetchMemberTokenForEmailLogin(it) }
+            .flatMap { fetchMemberToken(it) }
     }
 
     /**
      * Reads jwtToken only after login succeeds. A null value is logged and fails the chain with
-     * "jwtTokenError", which ends in onLoginFailed.
-     */
-    private fun fetchMemberTokenForPrivateLogin(customer: Customer): Single<Pair<TokenResponse, Customer>> {
+     * "jwtTokenError", which ends in onLoginFailed unless a newer login has started. Email and
+     * private data logins share this step.
+     */
+    private fun fetchMemberToken(customer: Customer): Single<Pair<TokenResponse, Customer>> {
         return jwtToken
             ?.let {
                 AppPerformanceReporter.instance.leaveBreadcrumb("Fetching a new Bond member access token")
@@ -98,45 +117,55 @@
         return Pair(memberAccessTokeResponse, customer)
     }
 
-    /**
-     * Same steps as fetchMemberTokenForPrivateLogin. Both produce the same (token, customer) pair
-     * shape, so subscribeToLogin handles either.
-     */
-    private fun fetchMemberTokenForEmailLogin(customer: Customer): Single<Pair<TokenResponse, Customer>> {
-        return jwtToken
-            ?.let {
-                AppPerformanceReporter.instance.leaveBreadcrumb("Fetching a new Bond member access token")
-                bondAuthService
-                    .getMemberAccessToken(it)
-                    .resumeErrorWithWrappedError("memberAccessToken")
-                    .map { pairCustomerWithEmailToken(customer, it) }
-            }
-            ?: run {
-                AppPerformanceReporter.instance.logEvent(
-                    AppPerformanceReporter.LogLevel.ERROR,
-                    "Required token not available"
-                )
-                Single.error(
-                    AppError(
-                        "jwtTokenError",
-                        Throwable()
-                    )
-                )
-            }
-    }
-
-    private fun pairCustomerWithEmailToken(customer: Customer, memberAccessTokeResponse: TokenResponse): Pair<TokenResponse, Customer> {
-        return Pair(memberAccessTokeResponse, customer)
-    }
-
     @SuppressLint("CheckResult")
     private fun subscribeToLogin(response: Single<Pair<TokenResponse, Customer>>) {
-        // The Disposable is kept in compositeDisposable, so it is disposed along with the owner's
-        // other subscriptions.
-        compositeDisposable.add(response.subscribe(
-            { onLoginSucceeded(it) },
-            { onLoginFailed(it) }
-        ))
+        val attempt = startAttempt()
+        val login = response.subscribe(
+            { pair -> reportIfLatest(attempt) { onLoginSucceeded(pair) } },
+            { throwable -> reportIfLatest(attempt) { onLoginFailed(throwable) } }
+        )
+        trackAttempt(attempt, login)
+    }
+
+    /**
+     * Returns the number of the new login and disposes the login before it. The number moves on
+     * first, so an older login that is just finishing on another thread can no longer report.
+     */
+    private fun startAttempt(): Int {
+        val (attempt, previousLogin) = synchronized(attemptLock) {
+            latestAttempt++
+            Pair(latestAttempt, currentLogin).also { currentLogin = null }
+        }
+        previousLogin?.let { compositeDisposable.remove(it) }
+        return attempt
+    }
+
+    /**
+     * Keeps the Disposable in compositeDisposable, so it is disposed along with the owner's other
+     * subscriptions. If a newer login started during the subscribe call, this one is disposed here.
+     */
+    private fun trackAttempt(attempt: Int, login: Disposable) {
+        compositeDisposable.add(login)
+        val isLatest = synchronized(attemptLock) {
+            if (attempt == latestAttempt) {
+                currentLogin = login
+            }
+            attempt == latestAttempt
+        }
+        if (!isLatest) {
+            compositeDisposable.remove(login)
+        }
+    }
+
+    /**
+     * Runs report under the lock, so a newer login cannot start between the check and the report.
+     */
+    private fun reportIfLatest(attempt: Int, report: () -> Unit) {
+        synchronized(attemptLock) {
+            if (attempt == latestAttempt) {
+                report()
+            }
+        }
     }
 
     private fun onLoginSucceeded(pair: Pair<TokenResponse, Customer>) {
